A cell's outputs array can contain elements that are not JSON objects, such as a stray null in a hand-edited notebook. The output list skips those elements, but an update_display_data message uses a position from that list directly on the raw array. The wrong element is then deleted, the stale display stays, and the removal event names an output that is still there. Display updates should replace the output they report, whatever else the array holds. An index given when creating a display output should also refer to the output list. Arrays holding only objects must behave as today, and stray elements should be left alone.

There are two ways to count positions here, and the code mixes them. The `outputs` getter filters `root` down to its `ObjectNode` elements, so an index into that list counts outputs only. `root.remove(index)` counts every element of the array. The KDoc on `outputs` already admits that the two line up only while every element is an object, but the UPDATE_DISPLAY_DATA branch relies on them lining up without checking.

The array is not always one that this class has filled itself. `JupyterCell` wraps the cell's own `outputs` JSON array directly, so whatever a notebook file contains at that place ends up in `root`. A null or a bare string in that array is invalid as an output, and the getter tolerates it by skipping it. The update path should be equally tolerant, because silently deleting the wrong output loses the user's data.

Take a root of null, a stream output and a display_data output. `outputs` has two entries, and `indexOfLast` gives 1 for the display. Under the present lines `root.remove(1)` deletes the stream, while the event says `OutputRemoved(1, display)`. The new output is then copied to index 1, and assuming the schema inserts at the index it receives, the array becomes null, new display, old display. The stream is gone, the stale display is still there, and the event matches neither fact.

With the new lines, the same message resolves output index 1 to root position 2, so the old display is the element that goes. What remains is null and the stream. The new output is again requested at index 1, which is now one past the only remaining output, and that maps to root position 2, the end of the array. The result is null, stream, new display, and `OutputRemoved(1, display)` is finally a true statement.

The removal is only half of the problem. The replacement is passed on through `copyTo(this, index)`, which probably ends in `createDisplayDataOutput`, since that is the method here that takes an index for a display output. That method hands `indexOfDisplay` to the schema together with the raw `root`. For a root of null and one stream, index 1 should mean after the stream, yet root position 1 is the stream's own place, so an insert there puts the display in front of it. The translation therefore has to happen in `createDisplayDataOutput` as well, which also covers any other caller that passes an index.

I keep the public meaning of an index as a position in `outputs`. Events already use it that way: `clear` numbers its removals with `mapIndexed` over the snapshot, and the stream path reports `lastIndex` of the same list. Switching events to raw array positions would make an index useless to anyone who looks it up in `outputs`. So the raw position stays an internal detail, computed at the two points where an index reaches `root`.

The obvious alternative is to strip the non-object elements from `root` when the object is constructed. That makes the two counts agree for good, but it changes the cell's own JSON merely because somebody reads its outputs, since `JupyterCell` hands over the live array. A notebook could then look modified, or be saved differently, without any action by the user. Translating the index leaves stray elements where they are until something like `clear` empties the array on purpose.

The translation has three cases. If the index falls inside the output list, the result is the root position of that output, so an insertion lands directly before it. If it is at or past the end, I add the number of skipped elements, which puts an index equal to the output count at the end of the array. A negative index passes through unchanged. In an array of objects only, the skipped count is zero and every position equals its index, so the schema receives exactly the number it receives today, even for an out-of-range value such as 5 with three outputs. A null index still reaches the schema as null.

The order of operations in the update branch matters. `removeOutput` has to read the old output before it touches the array, because `outputs` is rebuilt from `root` on each access. The insert position must be worked out after the removal, because positions behind the removed element shift down by one. Since `createDisplayDataOutput` computes its position at the moment it is called, this happens naturally and no root position has to be carried across the two steps.

The stream path needs no change in behaviour. It appends text through the `lastOut` wrapper and never uses `idx` to address `root`, so a trailing null does no harm there. `clear` is sound as well: its indices come from the snapshot, and stray elements disappear with `removeAll` without an event, because they were never outputs. I only want comments in both places saying which count is in use, so that nobody later adds a translation that is not needed.

The cost is small. An update walks the array a few more times, and each walk is linear in the number of elements in one cell. Caching the positions would introduce state that must follow every change to a shared array, which is a poor trade for a class whose getter already rebuilds its list on each read.

A test should start from null, stream, display, send an update_display_data message, and check that the stream survives, that exactly one display remains, and that the removal event carries index 1 with the old display. A second should use null, display, stream and check that the new display still comes before the stream and that the null is still present. A third should call `createDisplayDataOutput` with index 1 on null and stream and expect the display last. The same update on stream, display, display should still report index 2 and leave the new output there. I also still have to check that the schema really inserts at the index rather than overwriting, since the expected order depends on it.

@@ -4,7 +4,9 @@
  * current ObjectNode elements afresh through the schema, so the wrappers are rebuilt on demand
  * rather than cached. The create methods pass the shared root array to the schema, then run the
  * caller's init callback on the new output before returning its event. Clearing and replacing
- * report removals by their old indices before any new outputs are created.
+ * report removals by their old indices before any new outputs are created. Every index in an event
+ * or a parameter counts the entries of outputs. The root array may also hold elements that are not
+ * JSON objects, so an index is translated before it is used on root.
  */
 package com.intellij.jupyter.core.jupyter.nbformat
 
@@ -25,7 +27,8 @@
 
   /**
    * Elements of root that are not JSON objects are skipped, so positions in this list line up with
-   * root only while every element is an object.
+   * root only while every element is an object. Use outputPositions or toInsertPosition to get from
+   * an index in this list to a position in root.
    */
   override val outputs: List<JupyterOutput>
     get() = root.asSequence().filterIsInstance<ObjectNode>().map { fromOutput(it, schema) }.toList()
@@ -40,12 +43,11 @@
         // The last display_data output is replaced in place. For example, with outputs [stream,
         // display, display], index 2 is removed and the new output is copied to index 2, giving
         // OutputRemoved(2) followed by its creation event. With no display_data output, the update
-        // is copied with no index.
+        // is copied with no index. The index counts outputs; removeOutput and
+        // createDisplayDataOutput each translate it for the state root is in at that moment.
         val index = outputs.indexOfLast { it.outputType == JupyterOutputType.DISPLAY_DATA }
         if (index >= 0) {
-          val oldOut = outputs[index]
-          root.remove(index)
-          events += NotebookEvent.OutputRemoved(index, oldOut)
+          events += removeOutput(index)
           events += newOut.copyTo(this, index)
         }
         else {
@@ -67,7 +69,8 @@
 
   override fun clear(): List<NotebookEvent> {
     // The snapshot must be taken before removeAll, because outputs reads root live and would be
-    // empty afterwards.
+    // empty afterwards. The reported indices are positions in this snapshot; elements of root that
+    // are not JSON objects were never outputs and are dropped without an event.
     val oldOutputs = outputs
     root.removeAll()
     return oldOutputs.mapIndexed { index, output -> NotebookEvent.OutputRemoved(index, output) }
@@ -81,9 +84,14 @@
     return NotebookEvent.OutputCreated(schema.createStreamOutput(root, name, text))
   }
 
+  /**
+   * indexOfDisplay is the position the new output takes in outputs. The schema works on root, so it
+   * is given the matching root position instead.
+   */
   override fun createDisplayDataOutput(indexOfDisplay: Int?,
                                        init: (JupyterDisplayDataOutput) -> Unit): NotebookEvent.OutputCreated {
-    val output = schema.createDisplayDataOutput(root, indexOfDisplay)
+    val position = indexOfDisplay?.let { toInsertPosition(it) }
+    val output = schema.createDisplayDataOutput(root, position)
     init(output)
     return NotebookEvent.OutputCreated(output)
   }
@@ -107,6 +115,37 @@
    */
   override fun copy(): JupyterOutputs = JupyterOutputsBase(this.root.deepCopy(), schema)
 
+  /**
+   * The root position of each entry of outputs, in the same order. For example, a root of [null,
+   * stream, display] gives [1, 2].
+   */
+  private fun outputPositions(): List<Int> = (0 until root.size()).filter { root[it] is ObjectNode }
+
+  /**
+   * Translates an index in outputs into the root position at which an inserted element gets that
+   * index. While root holds only JSON objects, the result always equals the index.
+   */
+  private fun toInsertPosition(index: Int): Int {
+    if (index < 0) return index
+    val positions = outputPositions()
+    if (index < positions.size) return positions[index]
+    // At or past the end of outputs, only the skipped elements have to be added.
+    val skipped = root.size() - positions.size
+    return index + skipped
+  }
+
+  /**
+   * Removes the output at the given index in outputs and returns the event that reports it. Other
+   * elements of root stay in place.
+   */
+  private fun removeOutput(index: Int): NotebookEvent {
+    // The old output must be read first, because outputs reads root live.
+    val oldOut = outputs[index]
+    val position = outputPositions()[index]
+    root.remove(position)
+    return NotebookEvent.OutputRemoved(index, oldOut)
+  }
+
   private fun updateStreamOutput(message: JupyterMessage): NotebookEvent {
     val stream = message.messageContent["name"].asText()
     // On an empty list, idx is -1 but lastOut is null, so a fresh stream output is created
@@ -114,7 +153,8 @@
     val (idx, lastOut) = outputs.let { it.lastIndex to it.lastOrNull() }
     if (lastOut != null && lastOut.outputType == JupyterOutputType.STREAM && lastOut is JupyterStreamOutput && lastOut.name == stream) {
       // Text from the same stream name is appended to the existing output's JSON, and the event
-      // reports that output's unchanged index.
+      // reports that output's unchanged index. The index counts outputs and is never used on root,
+      // so it needs no translation.
       message.messageContent["text"].asText()?.let { lastOut.appendString(it) }
       return NotebookEvent.OutputUpdated(idx, lastOut)
     }
